The cart tests barely cover the select-all box in the pay bar. The one use only clears a cart that is already fully chosen, and it goes through an awkward parent lookup. Nothing checks that the box chooses every goods in every group, or that it chooses again when only part of the cart is chosen. Nothing checks that its state keeps up with quantity changes and deletes, or that it works in the main screen's cart tab. Lowering a count is also never checked against the server's cart table. These paths should be pinned down.

Today the file reaches the select-all box in exactly one place, near the end of the delete test. It clicks the iv_choose_item found under the parent of ll_pay, after every goods has already been chosen, and expects "¥ 0.0|结算（0)". That is the box's clearing direction only. The choosing direction, which is what users actually tap the box for, is not tested anywhere. Neither is the partly chosen case or the cart tab inside MainActivity. For a screen whose whole job is summing chosen goods, that is the biggest hole in the suite.

The lookup itself is a sign of the gap. The pay bar's box shares its id with every group box and every goods box, so the test climbs to the parent of ll_pay and searches from there. The comment explains this, but inline at the call site. If I add more select-all checks, repeating that expression would be noisy. I want one small helper that takes a root view and a thin overload that takes an Activity, so both the activity screen and the tab's fragment view can use it. The Activity overload goes through the window's decor view, which needs an import of android.app.Activity.

A second, smaller gap shows up in the main test. After raising specs 801 it checks the server's shopCount for that row with a long stream expression. After lowering the two-piece goods it checks only the on-screen total of 136.0. The decrease path writes to the server too, so I will check the server's count there as well. Since the same stream lookup is then needed in several places, I will pull it into a private helper that takes the user id and the specs id and returns shopCount. The increase check switches to the helper with the same expected value of 2. The new decrease check expects 1 for specs 301.

In the same spot, the delete test already says that at a count of one the decrease button is not clickable. It only checks that for a row that started at one. I will also check it for the row that was lowered from two to one, goods(groups, 1, 0). This tests that the button's state follows the count after a change, not just on the first bind. The wait on "¥ 136.0|" comes before that assertion, so the quantity change has gone through by then.

The first new test uses the same four cart rows as the main test: specs 101 once, 301 twice, 801 once and 901 once. From the existing comments, the first shop holds 15.0 and 46.0 and the second holds 29.0 per piece and the 39.0 hammer. So with nothing chosen, one click on select-all should give 15 + 46 + 29 × 2 + 39 = 158.0 over four rows. Unchoosing the first shop's group should take off only its 61.0, leaving "¥ 97.0|结算（2)". That pins down that the group box clears only its own goods. A second click on select-all while the cart is partly chosen should choose everything again rather than clear. This is the case where a naive toggle would go wrong, so it gets its own check. Checkout should then pass 158.0 and all four specs to CreateOrderForGoodsActivity. A final click should clear back to "¥ 0.0|结算（0)", and pay should then show the existing "您还没选择商品。" toast and start nothing.

To say "starts nothing" I need assertNull on the next started activity, which is a new static import next to assertFalse. I prefer that over assertEquals(null, …) because it reads as what it means. I leave the existing assertions alone.

The second new test checks that select-all keeps up with later changes. It uses specs 101, 301 and 801 once each. That gives two groups, the first holding only specs 801, as the group test's 68.0 arithmetic shows. Select-all should give 46 + 29 + 39 = 114.0 over three rows. Raising specs 801 to two pieces while chosen should add 46.0 at once, to 160.0, while the count on the button stays at three rows. The server's shopCount should read 2. Lowering it back should return to 114.0 and a server count of 1. Deleting the chosen hammer, which is goods(groups, 1, 1), should take its 39.0 off, giving "¥ 75.0|结算（2)", and leave two rows on the server. The delete test already suggests that a deleted chosen goods stops counting. Here I assert it on the total directly.

The last step of that test is the subtle one. After the delete, the two goods left are the whole cart and both are chosen. A click on select-all should therefore clear them to zero. If the screen's idea of "everything chosen" counted the deleted row, the click would choose instead and the total would stay at 75.0. Those are the two outcomes the assertion tells apart.

The third new test covers the tab. The file already shows that ids inside the tab are found from MainActivity, for example back and radiagroup. But for the list and pay bar I take the view from the ShoppingCarFragment itself, the same way the reload test does, so nothing else in the main screen can match first. With specs 101 and 801 in the cart, select-all should give 39 + 46 = 85.0 over two rows. Pay from the tab should start CreateOrderForGoodsActivity with 85.0 and both specs. A second click should clear to zero. The fragment starts activities through its host, so shadowOf(main) is the right place to read the intent, as the main test does for the activity screen.

I considered testing select-all by checking the box's own selected state instead of the totals. The rest of the file never reads selection state from the image views. It judges choices through the "¥ …|结算（…)" text, which is also what a user sees. Keeping to that text keeps the new checks in the file's style and independent of how the icon is drawn.

I also considered folding the select-all checks into the main test. That test already runs a long chain of selection, quantity, collect, delete, checkout and delete-all. One more branch there would make a failure hard to place. Separate tests with their own sign-in numbers, 13800123004 to 13800123006, follow how the later tests here are set up and keep the data of each test apart.

The delete test's click on the select-all box switches to the helper. Its comment loses the explanation of the parent lookup, which now sits on the helper, and keeps the point that with everything chosen the click clears every choice. The expected "¥ 0.0|结算（0)" stays exactly as it is, so that check is not loosened. The file's header comment gets one more sentence saying that the select-all box is checked in both directions, on the screen and in the tab, and against quantity changes and deletes.

For a worked example of the partly chosen case under the present code: the file never reaches it, so nothing fails whether the box clears or chooses there. Under the new test, with 97.0 over two rows chosen, the click must show 158.0 over four. For the delete case, the current suite would accept a stale select-all state. The new test requires 75.0 to drop to 0.0.

@@ -5,14 +5,19 @@
  * checked on screen and in the server's cart and collect tables. Checkout passes the chosen goods
  * and total to an order screen chosen by cart tab, and refuses an empty choice or a child user.
  * Other tests rebind a recycled adapter row, rebuild the tab's view and recreate the screen.
+ * The select-all box is driven both ways, on the screen and in the tab: it chooses everything
+ * while anything is unchosen, clears everything otherwise, and keeps up with quantity changes
+ * and deletes.
  */
 package com.app.zhongguying.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +57,23 @@
         return row(row(groups, group).findViewById(R.id.recyclerView_child), pos);
     }
 
+    /** The select-all box in the pay bar under the given view. */
+    private static View selectAll(View root) {
+        // Every group and goods row has a box with the same id, so the pay bar's own box is found
+        // through the parent it shares with the pay bar.
+        return ((View) root.findViewById(R.id.ll_pay).getParent()).findViewById(R.id.iv_choose_item);
+    }
+
+    /** The select-all box in the pay bar of a screen. */
+    private static View selectAll(Activity screen) {
+        return selectAll(screen.getWindow().getDecorView());
+    }
+
+    /** The piece count the server's cart table holds for one specs of this user. */
+    private int shopCount(int me, int specs) {
+        return rows("cart", me).stream().filter(c -> c.getIntValue("specsId") == specs).findFirst().get().getIntValue("shopCount");
+    }
+
     @Test
     public void cartSelectsCountsDeletesCollectsAndChecksOut() {
         int me = signIn("13800120007", 3, true).getUserId();
@@ -85,10 +107,13 @@
         // Raising specs 801 from one to two adds 46.0, making 165.0, and the server row is updated
         // to match.
         waitFor(() -> texts(car).contains("¥ 165.0|"));
-        assertEquals(2, rows("cart", me).stream().filter(c -> c.getIntValue("specsId") == 801).findFirst().get().getIntValue("shopCount"));
+        assertEquals(2, shopCount(me, 801));
         click(goods(groups, 1, 0).findViewById(R.id.iv_decrease_count));
-        // Lowering the two-piece goods to one takes off 29.0, leaving 136.0.
+        // Lowering the two-piece goods to one takes off 29.0, leaving 136.0; the server row drops
+        // to one as well, and at one piece its decrease button stops being clickable.
         waitFor(() -> texts(car).contains("¥ 136.0|"));
+        assertEquals(1, shopCount(me, 301));
+        assertFalse(goods(groups, 1, 0).findViewById(R.id.iv_decrease_count).isClickable());
 
         // Collecting the unchosen second goods of the second shop adds goods 1 to the collect
         // table.
@@ -142,6 +167,71 @@
     }
 
     @Test
+    public void selectAllChoosesEveryGoodsAndClearsThemAgain() {
+        int me = signIn("13800123004", 3, true).getUserId();
+        cart(me, 1, 101, 1, "");
+        cart(me, 3, 301, 2, "");
+        cart(me, 8, 801, 1, "");
+        cart(me, 9, 901, 1, "");
+        ShopCarActivity car = open(ShopCarActivity.class);
+        RecyclerView groups = car.findViewById(R.id.XRecyclerView);
+        waitFor(() -> count(groups) == 2);
+        // With nothing chosen, the select-all box chooses every goods of both groups: 15 + 46 in
+        // the first shop and 29 × 2 + 39 in the second make 158.0 over four rows.
+        click(selectAll(car));
+        has(texts(car), "¥ 158.0|结算（4)");
+        // Unchoosing the first shop's group takes off only its own two goods, leaving 97.0.
+        click(row(groups, 0).findViewById(R.id.iv_choose_item));
+        has(texts(car), "¥ 97.0|结算（2)");
+        // With only part of the cart chosen, the select-all box chooses everything again rather
+        // than clearing.
+        click(selectAll(car));
+        has(texts(car), "¥ 158.0|结算（4)");
+        click(car.findViewById(R.id.tv_pay));
+        Intent pay = shadowOf(car).getNextStartedActivity();
+        assertEquals(CreateOrderForGoodsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(158.0, pay.getDoubleExtra("GOODS_TOTAL_PRICE", 0), 0);
+        has(pay.getStringExtra("GOODS_DATA_JSON"), "\"specsId\":101", "\"specsId\":301", "\"specsId\":801", "\"specsId\":901");
+        // Once everything is chosen, the box clears every choice, and checkout is refused again.
+        click(selectAll(car));
+        has(texts(car), "¥ 0.0|结算（0)");
+        click(car.findViewById(R.id.tv_pay));
+        assertEquals("您还没选择商品。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllFollowsQuantityChangesAndDeletes() {
+        int me = signIn("13800123005", 3, true).getUserId();
+        cart(me, 1, 101, 1, "");
+        cart(me, 3, 301, 1, "");
+        cart(me, 8, 801, 1, "");
+        ShopCarActivity car = open(ShopCarActivity.class);
+        RecyclerView groups = car.findViewById(R.id.XRecyclerView);
+        waitFor(() -> count(groups) == 2);
+        // The first shop's lone goods at 46.0 and the second shop's 29.0 and 39.0 make 114.0.
+        click(selectAll(car));
+        has(texts(car), "¥ 114.0|结算（3)");
+        // Raising a chosen goods to two pieces adds its 46.0 at once, keeps the row count, and is
+        // saved on the server; lowering it again undoes both.
+        click(goods(groups, 0, 0).findViewById(R.id.iv_increase_count));
+        waitFor(() -> texts(car).contains("¥ 160.0|"));
+        has(texts(car), "结算（3)");
+        assertEquals(2, shopCount(me, 801));
+        click(goods(groups, 0, 0).findViewById(R.id.iv_decrease_count));
+        waitFor(() -> texts(car).contains("¥ 114.0|"));
+        assertEquals(1, shopCount(me, 801));
+        // Deleting the chosen hammer takes its 39.0 off the total and its row off the count.
+        click(goods(groups, 1, 1).findViewById(R.id.btnDelete));
+        waitFor(() -> count(row(groups, 1).findViewById(R.id.recyclerView_child)) == 1);
+        has(texts(car), "¥ 75.0|结算（2)");
+        assertEquals(2, rows("cart", me).size());
+        // The two goods left are still the whole cart, all chosen, so the box now clears them.
+        click(selectAll(car));
+        has(texts(car), "¥ 0.0|结算（0)");
+    }
+
+    @Test
     public void checkoutGoesByCartAndRole() {
         int me = signIn("13800120014", 5, true).getUserId();
         cart(me, 20, 2001, 1, "");
@@ -196,9 +286,9 @@
         click(row(groups, 0).findViewById(R.id.iv_choose_item));
         // Choosing the group counts only the two goods left after the delete.
         has(texts(car), "结算（2)");
-        // The select-all box shares a parent with the pay bar; with everything chosen, clicking it
-        // clears every choice, so the total and count drop to zero.
-        click(((View) car.findViewById(R.id.ll_pay).getParent()).findViewById(R.id.iv_choose_item));
+        // With everything chosen, clicking the select-all box clears every choice, so the total
+        // and count drop to zero.
+        click(selectAll(car));
         has(texts(car), "¥ 0.0|结算（0)");
     }
 
@@ -236,6 +326,30 @@
         // and show the second group.
         EventBus.getDefault().post(new ShoppingCarEvent());
         waitFor(() -> count(groups) == 2);
+    }
+
+    @Test
+    public void selectAllInTheCartTabChoosesAndChecksOutEverything() {
+        int me = signIn("13800123006", 3, true).getUserId();
+        cart(me, 1, 101, 1, "");
+        cart(me, 8, 801, 1, "");
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.rbtn_shopping_car));
+        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShoppingCarFragment).findFirst().get();
+        View view = tab.getView();
+        RecyclerView groups = view.findViewById(R.id.XRecyclerView);
+        waitFor(() -> count(groups) == 2);
+        // The tab's own select-all box chooses the hammer at 39.0 and specs 801 at 46.0: 85.0 over
+        // two rows.
+        click(selectAll(view));
+        has(texts(view), "¥ 85.0|结算（2)");
+        click(view.findViewById(R.id.tv_pay));
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateOrderForGoodsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(85.0, pay.getDoubleExtra("GOODS_TOTAL_PRICE", 0), 0);
+        has(pay.getStringExtra("GOODS_DATA_JSON"), "\"specsId\":101", "\"specsId\":801");
+        click(selectAll(view));
+        has(texts(view), "¥ 0.0|结算（0)");
     }
 
     @Test
